The misc grid adapter forwards taps to its listener and redraws, but it never remembers which cell was tapped. Screens that need a pick-one grid, such as choosing a single picture, have to track the choice themselves and have no way to make the chosen cell look selected, because each cell's state is rebuilt on every bind. I want optional single selection built into the adapter. It should be off by default. When it is on, a tap selects an item and a second tap on it deselects it. The chosen cell should show as selected, and the caller should be able to read, set and clear the choice.

Today a tap on a cell reaches `onClick(T item)`. That method passes the item to `listener.onClick` if a listener is set and then calls `notifyDataSetChanged()`. Nothing in the adapter keeps the item. When the grid redraws, `bindMiscItemView` calls `view.reset()`, sets editability, the listener, the data, the top line and the bottom padding. None of that depends on any earlier tap. A caller who wants a chosen cell to look different has nothing to hook into. The adapter rebinds cells and recycles views, so a flag the caller sets on a view would end up on whatever item the view shows next.

The cause is simple. Selection is state that belongs to the adapter's items, not to the views. The adapter is the only place that knows both which item a recycled view is showing and when views are rebound. So I want the adapter to hold the selected item and push it onto the cell on every bind.

The cells are `View`s, because `bindView` casts a `View` to `GpMiscGridViewItem<T>`. That means the platform's `setSelected(boolean)` is available on every cell, and I don't need any new method on the item class. Calling it after `reset()` and `setData` on every bind, with true or false each time, means a recycled view never carries a stale selected state. Whatever `reset()` does or doesn't clear, the explicit call decides.

For the state I add two fields: a `selectable` flag that defaults to false, and `selectedItem`. With the flag false the adapter behaves exactly as now. `isSelected` returns false for every item, so every cell gets `setSelected(false)`. `onClick` skips the selection step, and the listener call and the redraw happen as before. The caller in the photo fragment registers a `GpMiscGridViewAdapterListener<PicInfoModel>`, and `PicGridItemAdapter` subclasses this adapter. Neither changes, because I only add members and leave every existing signature alone.

In `onClick` I update the selection before the listener runs. That way a listener that calls `getSelectedItem()` sees the new choice, not the old one. The `notifyDataSetChanged()` that follows already redraws every cell, so the new state shows without any extra call. I reword the comment above that call to say the redraw also shows the new selection. A tap on the item that is already selected clears the selection. A tap on any other item moves the selection there. Long clicks stay as they are, because long press is usually a separate command and shouldn't quietly change the choice.

The comparison needs some thought. The top line and padding logic compares items by reference, as in `item == getItem(0)`. For selection I use `equals` on the stored item. If `loadData` replaces the list with fresh model objects for the same pictures, a model that overrides `equals` keeps its selection. A model that doesn't override it falls back to identity, which matches the current style anyway. I null-check `selectedItem` before calling `equals`, so a null selection never throws. I also fold the `selectable` flag into `isSelected`. I make `isSelected` protected so a subclass can use it when it binds extra state.

For the public surface I add `setSelectable`, `isSelectable`, `getSelectedItem`, `setSelectedItem` and `clearSelection`. Turning selection off also drops the current choice, so turning it back on doesn't revive a stale selection. `setSelectedItem` ignores its argument while selection is off for the same reason. Both setters call `notifyDataSetChanged()` so the cells update at once. `clearSelection` is simply `setSelectedItem(null)`.

Take items A, B and C with selection on. At present, tapping B calls `listener.onClick(B)` and redraws, and afterwards all three cells look the same. With the new code, tapping B sets `selectedItem` to B, and the listener can read B back. On redraw, B's cell gets `setSelected(true)` and A's and C's get `setSelected(false)`. Tapping B again sets `selectedItem` to null, and all three cells get false. Tapping C after B moves the selection to C. With selection off, tapping B leaves `selectedItem` null, and every cell gets false, as it effectively does now.

One edge case is an item that disappears from the list while it is selected. The adapter still reports it from `getSelectedItem()` until the caller clears it or sets another. I accept that for now, because the adapter has no hook here for noticing removals, and guessing would be worse than being explicit. The class header comment also needs a sentence about the optional selection, so it stays an accurate summary.

A test should pin down four things. With selection off, no cell is ever selected. After a tap on B, `getSelectedItem()` returns B inside the listener call. A second tap on B clears it. `setSelectable(false)` resets the selection to null.

@@ -4,7 +4,8 @@
  * Cells report clicks and long clicks back to the adapter, which forwards them to a
  * GpMiscGridViewAdapterListener and then redraws the grid. The same listener is registered with
  * the base class, so it also receives load events. Rx subscriptions added by subclasses are
- * collected so onUnsubscribe can cancel them together.
+ * collected so onUnsubscribe can cancel them together. Optional single selection can be turned on;
+ * the adapter then remembers the tapped item and marks its cell as selected on every bind.
  */
 package com.zl.cartoon.control.list.grid;
 
@@ -28,6 +29,11 @@
      */
     private List<GpMiscGridViewItem<T>> itemViews = new ArrayList<>();
     private CompositeSubscription subscription;
+    /**
+     * Whether taps select an item. Off by default, so taps only reach the listener.
+     */
+    private boolean selectable = false;
+    private T selectedItem;
 
     protected void addSubscription(Subscription subscription) {
         // Created on the first subscription.
@@ -60,6 +66,8 @@
             itemViews.add(view);
         }
         view.setData(item,position);
+        // Set on every bind, true or false, so a recycled cell never keeps another item's selection.
+        view.setSelected(isSelected(item));
 
         int  itemSpace = itemSpace();
 
@@ -107,12 +115,18 @@
 
     @Override
     public void onClick(T item) {
+        if (this.selectable) {
+            // Updated before the listener runs so it can read the new selection. Tapping the
+            // selected item again clears the selection; any other tap moves it.
+            this.selectedItem = isSelected(item) ? null : item;
+        }
+
         if (this.listener != null) {
             this.listener.onClick(item);
         }
 
-        // Redraws all cells after the listener runs, so any changes it made to the items show at
-        // once.
+        // Redraws all cells after the listener runs, so any changes it made to the items and the
+        // new selection show at once.
         this.notifyDataSetChanged();
     }
 
@@ -134,6 +148,41 @@
         }
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedItem = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public T getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Selects the given item, or clears the selection for null. Ignored while selection is off.
+     */
+    public void setSelectedItem(T item) {
+        this.selectedItem = this.selectable ? item : null;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    protected boolean isSelected(T item) {
+        return this.selectable && this.selectedItem != null && this.selectedItem.equals(item);
+    }
+
     public void setListener(final GpMiscGridViewAdapterListener<T> listener) {
         // Registered at both levels: the base class uses it for load callbacks, and this class for
         // item taps.
